The offer tests check that a basket request reaches the server, but they barely check what the user then sees. On the offer list, nobody checks that the single-good offer's button changes after buying. Nobody checks that the bought state survives going to another offer and back. Nor is it checked that a good bought on the offer screen still shows as bought when the user returns from its card or reopens the offer. A screen that forgets the basket state after navigation would pass today. The tests should pin the button label through these round trips.

The class covers personal offers reached from the drawer. The first test buys the single-good offer straight from the offer list with `host.tap("btnInBasket")`. It then only asserts that some `POST /api/cart/` line with `-> 200` shows up in the stub server's log. The second test works on offer 502's goods. It compares the row's `btnInBasket` text with `R.string.btn_in_basket` before the click and with `R.string.btn_make_order` after it. So the label change is checked there, but only once, right after the click.

The weak spot is what happens after navigation. The second test ends by going back from the card to the offer screen and calling `row("Компливит таблетки №60")`. The comment says that call is itself the assertion. It only proves a row with that name is attached. If the offer screen is rebuilt from the server's list on return and loses the fact that the good is in the basket, the row exists, the button says "to basket" again, and the test still passes. The same gap exists on the offer list: after the first test buys the single-good offer, nothing looks at that button at all.

These are the things a user notices. If the basket state is dropped when a fragment's view is recreated, the user sees a button inviting them to add a good they have already added. The server log cannot catch that, because the request did succeed. Only the label can.

I want the label pinned at every point where the screen is likely rebuilt. There are four. The first is the offer list after buying the single-good offer. The second is the offer list again after opening offer 502 and coming back. The third is the offer screen after returning from the good's card. The fourth is the offer screen when it is opened a second time from the list. The first and third fit into the existing tests as extra assertions. The second and fourth need their own flows, so I write two new tests rather than stretch the existing ones further.

In the first test, before `host.tap("btnInBasket")`, I assert that the list's button shows the basket label. After the successful POST, I assert that it shows the make-order label. That mirrors what the second test already does for a good's row. At the end of the first test, offer 502's good "Компливит таблетки №60" has not been bought, so its row must still show the basket label. That guards against the opposite mistake, where buying one offer flips labels on unrelated goods.

In the second test, I replace the bare `row(...)` call at the end with an `assertEquals` of `btn_make_order` against that row's button text. `row` still throws when the good is missing, so nothing is loosened. I rewrite the comment above it, because "this call is itself the assertion" would no longer be true.

The third test repeats the opening of the first one: log in, pick `nav_offers_for_you`, find the paracetamol offer, check the basket label, tap, and wait for a `POST /api/cart/` with `-> 200`. It then opens offer 502 through `tvShowGoods`. It goes back and checks that `host.fragments()` contains `OffersFragment`, that both offer titles are found again, and that the list button now shows the make-order label. I check for `OffersFragment` by substring. "ShowOfferFragment" does not contain "OffersFragment", so a screen stuck on the offer would not satisfy it by accident. I do not assert that `ShowOfferFragment` is absent, because I am not sure how `fragments()` reports popped entries.

The fourth test opens offer 502, clicks the good's `btnInBasket`, and waits for `POST /api/cart/add_product`. It checks the make-order label, then goes back to the list and expects `OffersFragment`. It opens the offer again and expects the make-order label on the freshly bound row. I do not assert a second `GET /api/promotions/personal/1/502`. Whether the app refetches or reuses the goods is not something the user sees, and pinning it would make the test fragile for no reason.

Opening offer 502 is written out twice across the class: find the title, tap `tvShowGoods`, run until stable, assert `ShowOfferFragment`. I add a small private helper for it and use it in the two new tests only. I leave the existing tests' inline steps alone so their meaning stays exactly as it is. I also add three helpers. `buttonText(View row)` reads the basket button inside a goods row. `listButtonText()` reads the list's `btnInBasket` through `host.find`. `label(int)` wraps `Host.context().getString`. The list button is read as a `TextView`, not a `Button`. I only know that the goods row's button is a `Button`, and a cast to `TextView` works for both.

`listButtonText` relies on `host.find("btnInBasket")` returning the single-good offer's button. The first test already taps that id on the list and expects the paracetamol offer to be the one bought, so the list probably carries only one such button. The multi-good offer uses `tvShowGoods` instead. If a future list grew a second button, this helper would need a row scan like `row`. For now, the same lookup the test already trusts is the honest choice.

Here is one example. Suppose the offer screen rebinds the Complivit row with the basket label after returning from the card. Today the second test's last step finds the row and passes. With the new lines, `assertEquals(getString(btn_make_order), ...)` fails, showing the expected make-order text against the basket text actually on the button. A second example is the list after visiting offer 502. Today no test looks at it. With the third test, a button that says the basket label again fails the final `assertEquals`, while a correct screen passes with the make-order label.

The `row` helper still only scans attached children, as its comment says. The goods in these tests are the ones already found on screen in the existing flows, so that limit does not bite here. I leave it unchanged. The file's header comment and the class Javadoc describe what the tests cover, so both get a sentence about the labels kept across navigation. Otherwise they would understate the class.

Nothing outside the test class changes, no server routes are assumed beyond ones the file already checks, and the timing arguments to `runUntilStable` match the values already used for the same kinds of steps.

@@ -3,7 +3,10 @@
  * offer list, buys a single-good offer from that list, and opens a multi-good offer to its goods.
  * The second test follows one good's row on the offer screen. The good goes into the basket, which
  * turns its button to making an order, and into favourites. Then its card opens and the test goes
- * back to the offer. The row helper scans the list's attached children by good name.
+ * back to the offer, where the good still shows the make-order label. Two more tests pin that
+ * label across navigation: the single-good offer keeps it after another offer is visited and the
+ * list is shown again, and a good bought on the offer screen keeps it when the offer is opened
+ * again. The row helper scans the list's attached children by good name.
  */
 package ru.pelvonor.farmakopeika.profile;
 
@@ -27,7 +30,10 @@
 import ru.pelvonor.farmakopeika.auth.Login;
 import stubs.server.ShopServer;
 
-/** J32 from the launcher: the drawer's personal offers, one offer opened with its goods, a good to the basket. */
+/**
+ * J32 from the launcher: the drawer's personal offers, one offer opened with its goods, a good to
+ * the basket, and the basket label kept across navigation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OffersJobTest {
     private Host host;
@@ -58,10 +64,13 @@
         // decimals.
         assertTrue(before, before.matches("from \\d+[.,]\\d{2} rub\\."));
 
+        assertEquals(label(R.string.btn_in_basket), listButtonText());
         host.tap("btnInBasket");
         host.runUntilStable(2_000, 20_000);
         // Matching by prefix accepts any cart endpoint under this path.
         assertTrue(host.server.log().toString(), has("POST /api/cart/", "-> 200"));
+        // Once bought, the single-good offer's button offers to make an order instead.
+        assertEquals(label(R.string.btn_make_order), listButtonText());
 
         host.find("Витамины со скидкой 10%");
         host.tap("tvShowGoods");
@@ -70,6 +79,8 @@
         // The goods of offer 502 are fetched under the same path as the list.
         assertTrue(has("GET /api/promotions/personal/1/502", "-> 200"));
         host.find("Компливит таблетки №60");
+        // Nothing from offer 502 has been bought, so its good still shows the basket label.
+        assertEquals(label(R.string.btn_in_basket), buttonText(row("Компливит таблетки №60")));
     }
 
     @Test
@@ -111,8 +122,52 @@
         host.back();
         host.runUntilStable(2_000, 20_000);
         assertTrue(host.fragments(), host.fragments().contains("ShowOfferFragment"));
-        // row throws when the good is missing, so this call is itself the assertion.
-        row("Компливит таблетки №60");
+        // row throws when the good is missing, and the good bought earlier still shows the
+        // make-order label.
+        assertEquals(label(R.string.btn_make_order), buttonText(row("Компливит таблетки №60")));
+    }
+
+    @Test
+    public void theBoughtSingleGoodOfferKeepsItsLabelAfterAnotherOfferIsVisited() {
+        host.launch();
+        Login.logIn(host);
+        Drawer.pick(host, "nav_offers_for_you");
+        host.find("Скидка 15% на парацетамол");
+        assertEquals(label(R.string.btn_in_basket), listButtonText());
+        host.tap("btnInBasket");
+        host.runUntilStable(2_000, 20_000);
+        assertTrue(host.server.log().toString(), has("POST /api/cart/", "-> 200"));
+
+        openVitaminOffer();
+
+        // back on the list, both offers are shown and the bought one still offers to make an order
+        host.back();
+        host.runUntilStable(2_000, 20_000);
+        assertTrue(host.fragments(), host.fragments().contains("OffersFragment"));
+        host.find("Скидка 15% на парацетамол");
+        host.find("Витамины со скидкой 10%");
+        assertEquals(label(R.string.btn_make_order), listButtonText());
+    }
+
+    @Test
+    public void anOffersGoodKeepsItsLabelWhenTheOfferIsOpenedAgain() {
+        host.launch();
+        Login.logIn(host);
+        Drawer.pick(host, "nav_offers_for_you");
+        openVitaminOffer();
+        assertEquals(label(R.string.btn_in_basket), buttonText(row("Компливит таблетки №60")));
+        row("Компливит таблетки №60").findViewById(R.id.btnInBasket).performClick();
+        host.runUntilStable(1_000, 10_000);
+        assertTrue(host.server.log().toString(), has("POST /api/cart/add_product", "-> 200"));
+        assertEquals(label(R.string.btn_make_order), buttonText(row("Компливит таблетки №60")));
+
+        host.back();
+        host.runUntilStable(2_000, 20_000);
+        assertTrue(host.fragments(), host.fragments().contains("OffersFragment"));
+
+        // The offer's rows are bound anew, and the bought good must still show the make-order label.
+        openVitaminOffer();
+        assertEquals(label(R.string.btn_make_order), buttonText(row("Компливит таблетки №60")));
     }
 
     /** The offer screen's row that shows that good's name. */
@@ -135,4 +190,27 @@
         }
         return false;
     }
+
+    /** From the offer list, opens offer 502 with its goods. */
+    private void openVitaminOffer() {
+        host.find("Витамины со скидкой 10%");
+        host.tap("tvShowGoods");
+        host.runUntilStable(2_000, 20_000);
+        assertTrue(host.fragments(), host.fragments().contains("ShowOfferFragment"));
+    }
+
+    /** The text on the basket button of the single-good offer on the offer list. */
+    private String listButtonText() {
+        return ((TextView) host.find("btnInBasket")).getText().toString();
+    }
+
+    /** The text on the basket button inside a goods row of the offer screen. */
+    private static String buttonText(View row) {
+        TextView button = row.findViewById(R.id.btnInBasket);
+        return button.getText().toString();
+    }
+
+    private static String label(int resId) {
+        return Host.context().getString(resId);
+    }
 }
